The home feed fragment passes a handful of unexplained literals around: the 2 and 3 handed to the account listeners, the 4 and 6 handed to the feed callables, the 9002 permission request code, the "HOME_FEED" intent extra and the 100 ms list animation. Each value means something only at its own call site, and the comments that explain them repeat the raw numbers. I want every such value named once at the top of the class and used by name everywhere, with behaviour, extras and codes left exactly as they are today.

Right now the fragment carries seven meaningful literals spread across five methods. In `initViews` the account request subscribes two `MainActivityListener` instances built with `2` and `3`, and the only explanation is a comment that repeats those numbers. `loadMoreItemsLogic` builds a `FeedPageCallable` with `4` as its last argument, `loadResult` builds a `FeedInfoCallable` with `6`, `onDownloads` passes `9002` to `PermissionHelper.checkStoragePermissions` and sets an extra under the key `"HOME_FEED"`, and `showLoading` animates the list away over `100L` milliseconds.

None of these values is wrong. The trouble is that a reader has to hunt through the method bodies to find out which numbers this screen depends on, and nothing ties a number to its role except a nearby comment, when there is one. The `initViews` comment says "built with 2 and 3", so it repeats the literals rather than explaining them; if one value ever changed, the comment would silently go stale. The comment in `showLoading` likewise repeats "100 ms". This is the awkwardness I want to remove: the meaning lives in prose next to the code instead of in the code.

I am going to collect all of them as `private static final` fields at the top of the class, each with a one-line doc comment that states what the value is used for here, and then refer to them by name at every use. That gives one place to read the screen's fixed parameters, and it lets the call sites read as intent rather than as numbers.

I considered leaving the comments as they are and only naming the numbers, but the `initViews` comment would then describe the listeners by values that no longer appear on those lines. So that comment loses its "built with 2 and 3" clause and instead says that success and failure each go to their own `MainActivityListener`; the constants' doc comments carry which is which. The `showLoading` comment drops the "100 ms" figure for the same reason and simply says the list is hidden with a short animation, while the duration itself is documented on the constant. The comment in `onDownloads` about marking the download screen as opened from the home feed moves onto the extra-key constant, because that is where the fact belongs.

For naming I keep to what the file itself tells me and do not invent semantics. The account codes become `ACCOUNT_SUCCESS_LISTENER` and `ACCOUNT_ERROR_LISTENER`, since the existing comment is explicit that success and failure go to the instances built with those values, and the first listener is the success consumer in the `subscribe` call. For the feed callables the file gives no hint about what `4` and `6` stand for inside those classes, so I name them after where they are passed: `FEED_PAGE_CALLABLE_CODE` for the further-pages load and `FEED_INFO_CALLABLE_CODE` for the first load. That is honest about what I know and still gives each value a single home.

`9002` becomes `STORAGE_PERMISSION_REQUEST_CODE`. It is passed to a storage-permission check together with the activity, which is probably the request code the permission result later comes back with; the name fits that reading, and even if the helper uses it differently, the name describes where it goes. `"HOME_FEED"` becomes `EXTRA_HOME_FEED`, following the usual Android pattern for intent extra keys. `100L` becomes `LIST_HIDE_ANIMATION_MS`, kept as a `long` so the call to `AnimationUtils.animateView` receives exactly the same type and value as before.

The most important constraint is that nothing observable changes. The `"HOME_FEED"` string is a key that the download activity very probably reads back from the intent, so its value stays byte for byte the same; only the place where it is spelled moves. The same goes for the listener codes, which `MainActivityListener` probably switches on, and the callable codes, which the feed callables probably use to pick a request type. Every constant takes exactly the literal it replaces, and each use site gets the constant in the same argument position.

To make that concrete: with a `serviceId` of 0, `loadResult(false)` today builds `new FeedInfoCallable(0, 6)`. Afterwards it builds `new FeedInfoCallable(0, FEED_INFO_CALLABLE_CODE)`, and since that constant is 6 the callable receives `(0, 6)` as before. A further-page load with some `currentNextPage` value today passes `(serviceId, currentNextPage, 4)` and afterwards passes `(serviceId, currentNextPage, FEED_PAGE_CALLABLE_CODE)`, which again is `4`. The download click still asks for permission with 9002 and still starts the activity with a boolean extra `true` under `"HOME_FEED"`.

Because the fields are compile-time constants of primitive or `String` type, the compiler inlines them, so even the generated bytecode at each call site matches what the literals produced. There is no new state, no new allocation and no change in initialisation order to worry about; static final constants of this kind need no class initialiser work at runtime.

The names stay `private`. Nothing outside the class needs them yet, and making them public would widen the class's surface without a caller asking for it. If the download activity later wants to share the extra key, that is a separate step that can promote the constant or move it next to the reader.

Nothing else in the program needs to change. The ButterKnife binding class calls `onDownloads`, `onActionNotifications`, `onSearch`, `onActionShorts`, `onExplore` and `onBackToTop` by name, and none of those signatures or names move. The navigation helper creates the fragment with its no-argument constructor and checks it with `instanceof`, and the ad adapter does the same `instanceof` check; adding private static fields affects neither. The overridden methods keep their raw `SingleFromCallable` return types exactly as they are, so the override contract with the base list fragment is untouched.

I deliberately leave some literals alone. The `0` in `scrollToPosition(0)` is self-explanatory as "the top", and naming it would add noise. The empty query passed to `openSearchFragment` also stays inline; it reads plainly as "no query" and the existing comment already says so. The long instrumentation method name and its log text stay exactly as they are, since they are not part of this cleanup and other code may rely on that public static method.

As for testing, a unit test can pin down that the constants hold the values the rest of the app expects: that the extra key is still `"HOME_FEED"`, the permission request code is 9002, the feed callable codes are 4 and 6, and the account listener codes are 2 and 3. Since they are private, such a test would either go through reflection or, better, observe behaviour: starting the download flow with permission granted should produce an intent whose `getBooleanExtra("HOME_FEED", false)` is true, and loading the first page should construct the info callable with 6. Those checks would fail if anyone later changed a value while thinking they were only tidying a name.

@@ -46,30 +46,52 @@
 
 public class HomepageFragment extends BaseListInfoFragment<HomeInfo> {
 
+    /** Passed to the {@link MainActivityListener} that handles a successful account request. */
+    private static final int ACCOUNT_SUCCESS_LISTENER = 2;
+
+    /** Passed to the {@link MainActivityListener} that handles a failed account request. */
+    private static final int ACCOUNT_ERROR_LISTENER = 3;
+
+    /** Passed to {@link FeedPageCallable} when loading further pages of the home feed. */
+    private static final int FEED_PAGE_CALLABLE_CODE = 4;
+
+    /** Passed to {@link FeedInfoCallable} when loading the first page of the home feed. */
+    private static final int FEED_INFO_CALLABLE_CODE = 6;
+
+    /** Request code of the storage permission check that guards the download screen. */
+    private static final int STORAGE_PERMISSION_REQUEST_CODE = 9002;
+
+    /** Intent extra that marks the download screen as opened from the home feed. */
+    private static final String EXTRA_HOME_FEED = "HOME_FEED";
+
+    /** Duration in milliseconds of the animation that hides the list while loading. */
+    private static final long LIST_HIDE_ANIMATION_MS = 100L;
+
     @Override
     public final void initViews(View rootView, Bundle savedInstanceState) {
         super.initViews(rootView, savedInstanceState);
         // Assumes the host activity is `MainActivity`, and the cast fails otherwise.
         MainActivity mainActivity = (MainActivity) activity;
         AccountRequest request = new AccountRequest();
-        // Requests the account through the REST API. Success and failure go to
-        // `MainActivityListener` instances built with 2 and 3. The disposable joins the activity's
-        // composite, so the activity owns and ends the subscription.
+        // Requests the account through the REST API. Success and failure each go to their own
+        // `MainActivityListener`. The disposable joins the activity's composite, so the activity
+        // owns and ends the subscription.
         Disposable disposable = Retrofit2.restApi().getAccount(request)
                 .compose(Retrofit2.applySchedulers())
-                .subscribe(new MainActivityListener(mainActivity, 2),
-                        new MainActivityListener(mainActivity, 3));
+                .subscribe(new MainActivityListener(mainActivity, ACCOUNT_SUCCESS_LISTENER),
+                        new MainActivityListener(mainActivity, ACCOUNT_ERROR_LISTENER));
         mainActivity.compositeDisposable.add(disposable);
     }
 
     @Override
     public final SingleFromCallable loadMoreItemsLogic() {
-        return new SingleFromCallable<>(new FeedPageCallable(serviceId, currentNextPage, 4));
+        return new SingleFromCallable<>(
+                new FeedPageCallable(serviceId, currentNextPage, FEED_PAGE_CALLABLE_CODE));
     }
 
     @Override
     public final SingleFromCallable loadResult(boolean forceReload) {
-        return new SingleFromCallable<>(new FeedInfoCallable(serviceId, 6));
+        return new SingleFromCallable<>(new FeedInfoCallable(serviceId, FEED_INFO_CALLABLE_CODE));
     }
 
     @OnClick(R.id.sign_in_home)
@@ -86,10 +108,9 @@
     public void onDownloads() {
         // The download screen opens only if the storage permission check passes. Otherwise nothing
         // starts from this call.
-        if (PermissionHelper.checkStoragePermissions(activity, 9002)) {
+        if (PermissionHelper.checkStoragePermissions(activity, STORAGE_PERMISSION_REQUEST_CODE)) {
             Intent i = new Intent(activity, DownloadActivity.class);
-            // Marks the download screen as opened from the home feed.
-            i.putExtra("HOME_FEED", true);
+            i.putExtra(EXTRA_HOME_FEED, true);
             safedk_Activity_startActivity_9d898b58165fa4ba0e12c3900a2b8533(activity, i);
         }
     }
@@ -147,7 +168,7 @@
     @Override
     public final void showLoading() {
         super.showLoading();
-        // Hides the list with a 100 ms animation while loading is shown.
-        AnimationUtils.animateView(itemsList, false, 100L);
+        // Hides the list with a short animation while loading is shown.
+        AnimationUtils.animateView(itemsList, false, LIST_HIDE_ANIMATION_MS);
     }
 }
